The vertex-relocation operation keeps its undo and redo state as a dozen loose old/new fields. Undo and redo repeat the same six setter calls, which have to stay in the same order by hand. The sizes it remembers are mutable `Size` objects held by reference: the one passed by the caller and the one read from the callout. If either is changed later, undo or redo quietly puts back the wrong dimensions.

The operation should record a self-contained before and after state that nothing outside can alter. Percentages and the order of application must stay exactly as they are. An operation that was never executed should not report that it can be undone.

Today the operation spreads its state over parallel fields: `oldOffset`/`newOffset`, `oldVertexLocation`/`newVertexLocation`, `oldBounds`/`newBounds`, `oldSize`/`newSize` and four percent fields. `doExecute` fills the old ones from the callout and computes the two new percentages. `doRedo` and `doUndo` then each make six casts and setter calls, one over the new fields and one over the old. The comment on `doRedo` says the order has to match. Nothing enforces that except care.

The more serious weakness is aliasing. `Size` is plainly mutable, since the file itself calls `tempNewSize.set(newSize)`. Yet `oldSize = targetCallout.getSize()` keeps whatever object the callout hands back, and `newSize` is the caller's own instance, stored as passed. The relocation comes from a move policy that probably builds sizes while a drag is in progress. If the policy reuses or adjusts that instance after building the operation, a later redo applies the adjusted size. Likewise, if `getSize` returns the callout's live object and `setSize` copies into it rather than replacing it, `oldSize` already holds the new dimensions by the time undo runs. Undo would then restore the relocated size and appear to do nothing. I cannot rely on how `setSize` behaves, so the operation should not depend on it.

I want one small immutable snapshot type, private to the operation. It holds exactly what a relocation touches: vertex offset, vertex location, width percent, height percent, size and position. It knows how to capture itself from a `Callout` and how to apply itself back, always in the current order: offset, location, box height, box width, size, position. The operation then keeps only an `oldState` and a `newState`. `doRedo` applies one and `doUndo` applies the other, so the duplicated setter sequences collapse into a single place where the order is written once.

The snapshot copies its size when taken and again when applied. Copying on the way in protects it from the caller and from the callout's live object. Copying on the way out matters because once the snapshot's own `Size` is handed to `setSize`, the callout might hold on to it and mutate it during a later resize. That would corrupt the snapshot for the next undo or redo. The copy uses the `new Size(Size)` constructor the file already calls. I guard only against a null size so that capture behaves like today if a callout has no size: the old code stored a null there without failing.

For `Point` I keep references, as the current code does. I only know that `Size` offers a copy constructor, and position is set last. If `Point` turns out to be mutable in the same way, the snapshot is the obvious place to add a copy later.

The percentage arithmetic is unchanged in substance, but its form is awkward. It clones `newSize` into `tempNewSize`, then calls `set(newSize)` on the clone, which copies the same values a second time. It also wraps each branch in a `try`/`catch (RuntimeException)` that only rethrows. Both add nothing, so I fold the two identical branches into a `relativePercent(absolute, extent)` helper. The helper returns `(float)(absolute * 100 / extent)` when `extent > 0` and 1 otherwise, which keeps the existing fallback. The old code tested `newSize.height > 0` and divided by `tempNewSize.height`, which holds the same value. With the extent widened to double, the expression is evaluated exactly as before, whether the field is an int, a float or a double.

Take a callout whose current absolute height is 50 and width 30, relocated with a new size of 120 by 200. Under the present lines `newHeightPercent` becomes 50 × 100 / 200 = 25 and `newWidthPercent` 30 × 100 / 120 = 25. Under the new lines `relativePercent(50, 200)` and `relativePercent(30, 120)` both give 25.0f, and those land in `newState`. If the new height is 0, the old test `newSize.height > 0` fails and the percent stays 1. The helper's `extent > 0` check fails the same way and also returns 1.

Now the aliasing case. Suppose the caller passes a size of 120 by 200 and afterwards calls `set` on it with 10 by 10. Today `doRedo` would call `setSize` with 10 by 10, because it holds the caller's object. With the snapshot, the 120 by 200 copy taken in `doExecute` is what redo applies. On the undo side, suppose the callout hands out its live size of 80 by 60, and `setSize` copies into that object. Today `oldSize` ends up reading 120 by 200, and undo writes that back. With the snapshot, capture copies 80 by 60 before `doRedo` runs, and undo restores 80 by 60.

`canUndo` currently answers true for any `Callout` target, even before `doExecute` has run. Undoing at that point would write default zeros and nulls into the callout today. With snapshots it would fail on the missing `oldState`. Neither is meaningful, so `canUndo` also requires that `oldState` has been captured. This is the one change a caller can observe: for a Callout target that has not been executed, canUndo now reports false. Once executed, it is true exactly as before, and for non-Callout targets it stays false. The comment on `canUndo` has to say this.

Non-Callout targets behave as before. `doExecute` still skips everything inside the `instanceof` check and returns `TaskStatus.OK`, and no snapshot is created. The `Binding(target, "vertex_moved")` entries stay where they are: `doRedo` still records an undo entry and `doUndo` a redo entry, so whatever listens for that key is unaffected. The constructor signature, which the move policy calls, does not change. The constructor stores its arguments as before. The size copy happens in `doExecute` rather than the constructor, so a null size passed for a non-Callout target still does no harm.

I considered keeping the parallel fields and only adding `new Size(...)` at the two assignment points. That is smaller, but it leaves the six-line sequences duplicated and keeps the ordering contract purely in a comment. Every future property touched by a relocation would need four more edits. A snapshot keeps capture, storage and application together, which is where this operation's job actually lives.

A test should pin down several things. The computed percentages for the example above must be exactly 25. The fallback must be 1 for a zero or negative new dimension. After execute and undo, the callout must hold its original offset, location, percentages and size, even when the caller mutates its size object after construction. The same must hold when the test callout returns its live size and updates it in place. Redo after undo must reapply the requested state. `canUndo` must be false before execute and true after it for a Callout.

@@ -26,19 +26,9 @@
     private Point newBounds;
 
     /**
-     * The old offset of the callout's vertex
-     */
-    private float oldOffset;
-
-    /**
      * The new offset of the callout's vertex
      */
     private float newOffset;
-
-    /**
-     * The old location of the callout's vertex
-     */
-    private Callout.CalloutVertexLocation oldVertexLocation;
 
     /**
      * The new location of the callout's vertex
@@ -46,31 +36,14 @@
     private Callout.CalloutVertexLocation newVertexLocation;
 
     /**
-     * The old bounds of the callout
+     * The callout's state before the relocation, captured by doExecute and restored by doUndo
      */
-    private Point oldBounds;
+    private VertexState oldState;
 
     /**
-     * The old size of the callout
+     * The state computed by doExecute and applied by doRedo
      */
-    private Size oldSize;
-
-    /**
-     * The old width percent of the callout
-     */
-    private float oldWidthPercent;
-    /**
-     * The new width percent of the callout
-     */
-    private float newWidthPercent;
-    /**
-     * The old height percent of the callout
-     */
-    private float oldHeightPercent;
-    /**
-     * The new height percent of the callout
-     */
-    private float newHeightPercent;
+    private VertexState newState;
 
     /**
      * Modify operation constructor.
@@ -94,41 +67,18 @@
             Callout targetCallout = (Callout)target;
 
             // All of the old state is captured before doRedo overwrites it.
-            oldBounds = targetCallout.getPosition();
-            oldSize = targetCallout.getSize();
-            oldWidthPercent = targetCallout.getBoxWidth();
-            oldHeightPercent = targetCallout.getBoxHeight();
+            oldState = VertexState.capture(targetCallout);
             double oldAbsoluteWidth = targetCallout.getWidth();
             double oldAbsoluteHeight = targetCallout.getHeight();
-            oldOffset = targetCallout.getVertexOffset();
-            oldVertexLocation = targetCallout.getVertexLocation();
 
-            // A percent stays 1 when the new size is not positive on that axis.
-            newHeightPercent = 1;
-            newWidthPercent = 1;
+            // Old absolute height as a percentage of the new height. For example, 50 against 200
+            // gives 25; the width works the same way, so 30 against 120 gives 25.
+            float newHeightPercent = relativePercent(oldAbsoluteHeight, newSize.height);
+            float newWidthPercent = relativePercent(oldAbsoluteWidth, newSize.width);
 
-            // Clone the new size in order to calculate the final relative size.
-            Size tempNewSize = new Size(newSize);
-            // Use absolute size to calculate the final size as a relative.
-            try {
-                tempNewSize.set(newSize);
-                if (newSize.height > 0) {
-                    // Old absolute height as a percentage of the absolute height. For example, 50
-                    // against 200 gives 25.
-                    newHeightPercent = (float)(oldAbsoluteHeight * 100/tempNewSize.height);
-                }
-            } catch (RuntimeException ex) {
-                throw ex;
-            }
-
-            try {
-                if (newSize.width > 0) {
-                    // Same calculation for the width. For example, 30 against 120 gives 25.
-                    newWidthPercent = (float)(oldAbsoluteWidth * 100/tempNewSize.width);
-                }
-            } catch (RuntimeException ex) {
-                throw ex;
-            }
+            // The snapshot copies newSize, so a caller reusing its instance cannot alter redo.
+            newState = new VertexState(newOffset, newVertexLocation, newWidthPercent,
+                    newHeightPercent, newSize, newBounds);
 
             doRedo();
         }
@@ -138,18 +88,24 @@
     }
 
     /**
+     * Expresses an absolute extent as a percentage of a new extent. A percent stays 1 when the
+     * new extent is not positive.
+     */
+    private static float relativePercent(double absolute, double extent) {
+        if (extent > 0) {
+            return (float)(absolute * 100/extent);
+        }
+        return 1;
+    }
+
+    /**
      * Sets offset, vertex location, percentages, size and then position; doUndo restores the old
      * values in the same order.
      */
     @Override
     public TaskStatus doRedo() throws ExecutionException {
 
-        ((Callout)target).setVertexOffset(newOffset);
-        ((Callout)target).setVertexLocation(newVertexLocation);
-        ((Callout)target).setBoxHeight(newHeightPercent);
-        ((Callout)target).setBoxWidth(newWidthPercent);
-        ((Callout)target).setSize(newSize);
-        ((Callout)target).setPosition(newBounds);
+        newState.apply((Callout)target);
 
         addUndoEntry(new Binding(target, "vertex_moved"));
 
@@ -158,21 +114,16 @@
     }
 
     /**
-     * Reports undoable only when the target is a Callout.
+     * Reports undoable only when the target is a Callout and its old state has been captured.
      */
     public boolean canUndo() {
-        return target instanceof Callout;
+        return target instanceof Callout && oldState != null;
     }
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
 
-        ((Callout)target).setVertexOffset(oldOffset);
-        ((Callout)target).setVertexLocation(oldVertexLocation);
-        ((Callout)target).setBoxHeight(oldHeightPercent);
-        ((Callout)target).setBoxWidth(oldWidthPercent);
-        ((Callout)target).setSize(oldSize);
-        ((Callout)target).setPosition(oldBounds);
+        oldState.apply((Callout)target);
 
         addRedoEntry(new Binding(target, "vertex_moved"));
 
@@ -186,4 +137,51 @@
         return null;
 
     }
+
+    /**
+     * Snapshot of everything a vertex relocation touches on a callout. The size is copied when
+     * the snapshot is taken and again when it is applied, so neither the caller nor the callout
+     * can change a snapshot afterwards.
+     */
+    private static final class VertexState {
+
+        private final float offset;
+        private final Callout.CalloutVertexLocation location;
+        private final float widthPercent;
+        private final float heightPercent;
+        private final Size size;
+        private final Point position;
+
+        VertexState(float offset, Callout.CalloutVertexLocation location, float widthPercent,
+                float heightPercent, Size size, Point position) {
+            this.offset = offset;
+            this.location = location;
+            this.widthPercent = widthPercent;
+            this.heightPercent = heightPercent;
+            this.size = copyOf(size);
+            this.position = position;
+        }
+
+        static VertexState capture(Callout callout) {
+            return new VertexState(callout.getVertexOffset(), callout.getVertexLocation(),
+                    callout.getBoxWidth(), callout.getBoxHeight(), callout.getSize(),
+                    callout.getPosition());
+        }
+
+        /**
+         * Sets offset, vertex location, percentages, size and then position, in that order.
+         */
+        void apply(Callout callout) {
+            callout.setVertexOffset(offset);
+            callout.setVertexLocation(location);
+            callout.setBoxHeight(heightPercent);
+            callout.setBoxWidth(widthPercent);
+            callout.setSize(copyOf(size));
+            callout.setPosition(position);
+        }
+
+        private static Size copyOf(Size size) {
+            return size == null ? null : new Size(size);
+        }
+    }
 }
